On Windows, users and groups whose fully qualified names differ only in case are meant to share one stashed object. Today that depends on the default locale of the machine running the agent. Under a Turkish locale, for example, names containing the letter I in different case are treated as different accounts, so one account ends up with two objects. Case-insensitive matching of Windows names should give the same result whatever the default locale is. Under such locales, names that were matched only by local casing rules will no longer share an entry; elsewhere, ordinary names should match as before.

The class promises that object references are unique per key, and that stashing something whose key is already present gives back the earlier object. For Windows the key is the fully qualified name in lower case, and the comment beside it says that names differing only in case share one entry. That promise is only as good as the lowercasing, because two spellings that fold to different strings are simply two keys.

The folding is done by calling toLowerCase() with no argument on the result of fullyQualifiedName(). That overload uses the default locale of the running JVM, so the key depends on how the host is configured and not only on the name. For most locales nobody would notice. Turkish and Azeri are the clear exceptions: there a capital I lowercases to a dotless ı, and it is the dotted capital İ that becomes a plain i.

Take two spellings of one account, DOM\ADMIN and dom\admin, with Turkish as the default locale. With the present line the first gives the key dom\admın and the second gives dom\admin. These are different strings, so the second object gets its own entry and the caller receives a second reference for the same account. With the locale fixed to English both give dom\admin, and the second call returns the object stored by the first. With an English default both spellings already give dom\admin, and that does not change.

The remedy is to name the locale explicitly. I choose Locale.ENGLISH because its casing has no special treatment of the letter I and it exists in every Java version this code could run on; the raw maps suggest the code may be meant for an old one. Locale.ROOT would express the intent slightly better, but it only arrived in Java 6 and would gain nothing here. The key is internal to the map, so its language is never shown to anyone as text.

I also consider folding each character through upper case and then lower case, the way equalsIgnoreCase compares. It is independent of the locale too, but it folds both ı and İ to a plain i, so names that really differ would collapse into one entry. Handing back the wrong account's object is worse than keeping two, so I stay with the string-level method. I put the folding in a small private method with the reason written next to it, since a bare toLowerCase() is easy to reintroduce by accident. It traces entry and exit as the other methods do, which means one more pair of trace records per Windows stash when tracing is on.

There is a visible consequence on hosts with those locales. Today, under Turkish rules, DOM\ADMIN and dom\admın share an entry, since both give dom\admın. Afterwards the first gives dom\admin and the second keeps its dotless letter, so they are separate. That is the right outcome for a rule that should not vary from host to host, but it is a difference and the note should admit it. Lithuanian has a few special lowercasing rules for accented letters as well, and those stop applying for the same reason.

The rest of the method keeps its shape. fixUp() still runs before the name is read, so the key is built from the same name as now, and the lookup still receives the key, the object and the group flag. The public signature is untouched, and IDMapHandler and FilesystemScan go on creating the table with the no-argument constructor. If some other class builds lowercase Windows names of its own to compare with these, it probably deserves the same look, but the key itself never leaves this table.

A test should set the default locale to Turkish, stash two objects whose fully qualified names differ only in the case of an I, and assert that the second call returns the very reference the first one did, once for users and once for groups. It should repeat this under an English default to pin the ordinary behaviour, and assert that a name with a dotless ı stays apart from the one with a plain i. The default locale is global to the JVM, so the test has to restore it in a finally block.

@@ -4,12 +4,14 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *  This class stores and retrieves UserOrGroup objects in separate user and group maps, ensuring that object
  *  references are unique per key.<br>Stashing an object whose key is already present returns the previously stashed
- *  object.
+ *  object.<br>Keys never depend on the default locale of the machine, so the same names share an entry on every
+ *  host.
  */
 public class UberTable{
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Build the map key of a Windows user or group: its fully qualified name in lower case.
+     * <br>The supplied object must already have been fixed up, as its name is used as it stands.
+     *
+     * @param ug the group or user object to build the key for
+     * @return the key, which is the same whatever the default locale is.
+     */
+    private static String windowsKey(UserOrGroup ug) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(UberTable.class.getName(), "windowsKey", "ug");
+        }
+
+        // The locale is given explicitly because the default one may have casing rules of its own. In
+        // Turkish, for instance, "I" becomes a dotless i, so "ADMIN" and "admin" would get different
+        // keys and one account would be stashed twice.
+        String key = ug.fullyQualifiedName().toLowerCase(Locale.ENGLISH);
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(UberTable.class.getName(), "windowsKey");
+        }
+        return key;
+    }
+
+    /**
      * Stash the supplied user or group in our lists. If it is already stashed, the stashed reference is returned.
      * If it does not already exists within the list, this object is stashed then returned.
      * <br>This method uses the name as the key and is therefore intended to be used on Unix platform.
@@ -97,7 +121,8 @@
      * Stash the supplied user or group in our lists. If it is already stashed, the stashed reference is returned.
      * If it does not already exists within the list, this object is stashed then returned.
      * <br>This method uses the fully qualified name as the key and is therefore intended to be used on Windows platform.
-     * <br>The key is lowercased so that matching is case-insensitive.
+     * <br>The key is lowercased so that matching is case-insensitive. The lowercasing follows fixed rules and not
+     * those of the default locale, so names that differ only in case match on every host.
      *
      * @param ug    the UserOrGroup object to stash.
      * @param isGroup indicates if is group call
@@ -112,7 +137,7 @@
         ug.fixUp();
         // Lowercasing makes names that differ only in case share one entry, so the first spelling
         // seen is the one kept.
-        String key = ug.fullyQualifiedName().toLowerCase();
+        String key = windowsKey(ug);
         UserOrGroup tmp = stash(key, ug, isGroup);
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(UberTable.class.getName(), "stashOnWindows", tmp);
